The help-desk list is all or nothing today. `loadHelpDeskUsers` fills `users` only once every help-desk user has arrived, so one slow user holds back the rest, and one that fails leaves the screen empty and stops updates for the others. Show the users that are available, in their fixed order, and let the list grow as more arrive. Progress should end at the first arrival, or when all have failed. A failure must not remove a user who is already known, and each load should report at most one error. Loading again should replace the running load.

`loadHelpDeskUsers` maps every entry of `HelpDeskConstants.HASHES` to `observeUserById` and joins the streams with `Observable.combineLatest`. That operator emits nothing until each source has emitted at least once, and it terminates as soon as any source fails. Both properties are wrong for a contact list, where each user is useful without the others.

Take two hashes, a and b, where a delivers its user and b fails. Under the present code the combiner never runs, so `users` is never set. The error consumer sets `ScreenState.HideLoading` and calls `networkState.handleError`, and the user for a is lost although it was loaded. If b never answers at all, `messageEvents` stays at `ScreenState.Loading` and a is still missing. If b fails only after a complete list was shown, the whole chain ends and later changes to a no longer reach the screen.

The cause is that a failure or a delay of one user is visible to `combineLatest` as a failure or a delay of the whole. I therefore want each user's stream to describe its own state, so that the combined stream always has a value for every hash and never sees the individual error. A small private class, `UserSlot`, carries the user if one is known, the error if there is one, and whether the answer is still pending. `observeSlot` starts with a pending slot, turns each user into a loaded slot, and turns an error into a failed slot with `onErrorReturn`.

I considered merging the streams and collecting users as they come. A plain merge also stops at the first error, and `mergeDelayError` reports errors only when all sources have ended, which streams that keep observing a user probably never do. The list order would also have to be rebuilt by hand. Staying with `combineLatest` gives the order of `HASHES` for free, because the slots arrive in the order of the sources.

With the new code the example runs differently. The first combined value is two pending slots, which changes nothing on the screen. When a arrives, `anyLoaded` is true, so progress is hidden and `users` becomes a list with only a. When b fails, its slot holds the error and no user, `users` is set to the same one-element list again, and the error goes to `handleError`. If both fail, `users` is left alone, progress is hidden after the second failure because no slot is pending any more, and only the first error is reported.

That single report is deliberate. Without a connection every hash is likely to fail, and today's chain reports one error because it dies on the first. Reporting each failed slot would turn one outage into a series of messages, so a local `errorReported` flag limits it to one per call. One visible difference remains: an error can now be reported while progress is still shown, because another user may yet arrive.

Loading again needs care, because a failed user no longer ends the chain. Every call today adds another subscription to `disposables`, and those stay until the ViewModel is cleared. If that continued, an older load with a failed slot could overwrite the fuller list of a newer one. A `SerialDisposable` registered in `disposables` solves this: setting the new subscription disposes the one before it, and clearing the ViewModel still disposes whatever is running.

A second load must not make a full list shrink to one user and grow back either. `knownUsers` keeps the last user seen for each hash, and both the pending and the failed slot take their user from there. With a and b already shown, a reload in which only a has answered publishes the new a next to the known b, and a failure of b keeps b in the list. The map is an ordinary mutable one. This should be safe, because the present consumer already assigns `users.value` directly, so the streams probably deliver on the main thread. `HelpDeskFragment` opens a thread by passing `person.id`, not a list position, so a growing list should not mislead that call.

A test should drive two users through subjects and pin down these cases: one arrives while the other is silent, one fails before or after its first user, and both fail with exactly one reported error. It should also check that the list follows `HASHES` when the second user answers first, and that after a second call the subjects of the first load have no observers left. For that second call it should also check that known users stay listed until their replacements arrive. The error consumer passed to `subscribe` stays, since it still catches an exception thrown while a value is being handled.

@@ -8,6 +8,7 @@
 import inbox.GetInboxThreadIfExistsUseCase
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.network.ScreenState
 import livedata.LiveEvent
 import app.network.NetworkErrorLiveData
@@ -22,6 +23,12 @@
      * Holds every subscription started here; disposed in onCleared so none outlives the ViewModel.
      */
     val disposables = CompositeDisposable()
+
+    /** The running load of the users; a new load disposes the one before it. */
+    private val usersLoad = SerialDisposable().also { disposables.add(it) }
+
+    /** The last user seen for each hash, kept while that user is loaded again or fails. */
+    private val knownUsers = mutableMapOf<String, UserDomainModel>()
 
     val users = MutableLiveData<List<UserDomainModel>>()
     /**
@@ -38,17 +45,31 @@
 
     /**
      * Loads the help-desk users (the fixed identity tokens of HelpDeskConstants) into users;
-     * messageEvents shows the progress until the first list arrives.
+     * messageEvents shows the progress until the first of them arrives or all have failed.
+     * The list keeps the order of HASHES and grows as further users arrive. A user that fails
+     * leaves the others in place, and only the first failure of a load is reported.
+     * A new call takes the place of the load before it.
      */
     fun loadHelpDeskUsers() {
         messageEvents.value = ScreenState.Loading
-        disposables.add(
-            Observable.combineLatest(HelpDeskConstants.HASHES.map { _getUserUseCase.observeUserById(it) }) { loaded ->
-                loaded.map { it as UserDomainModel }
+        var errorReported = false
+        usersLoad.set(
+            Observable.combineLatest(HelpDeskConstants.HASHES.map { observeSlot(it) }) { slots ->
+                slots.map { it as UserSlot }
             }.subscribe(
-                {
-                    messageEvents.value = ScreenState.HideLoading
-                    users.value = it
+                { slots ->
+                    val anyLoaded = slots.any { it.isLoaded }
+                    if (anyLoaded || slots.none { it.isPending }) {
+                        messageEvents.value = ScreenState.HideLoading
+                    }
+                    if (anyLoaded) {
+                        users.value = slots.mapNotNull { it.user }
+                    }
+                    val error = slots.mapNotNull { it.error }.firstOrNull()
+                    if (error != null && !errorReported) {
+                        errorReported = true
+                        networkState.handleError(error)
+                    }
                 },
                 {
                     messageEvents.value = ScreenState.HideLoading
@@ -57,6 +78,17 @@
             )
         )
     }
+
+    /**
+     * The state of one help-desk user: pending at once, then loaded or failed. It never ends in
+     * an error, so one user cannot stop the others.
+     */
+    private fun observeSlot(hash: String): Observable<UserSlot> =
+        _getUserUseCase.observeUserById(hash)
+            .doOnNext { knownUsers[hash] = it }
+            .map { UserSlot(it) }
+            .onErrorReturn { UserSlot(knownUsers[hash], error = it) }
+            .startWith(UserSlot(knownUsers[hash], isPending = true))
 
     /**
      * Looks up the inbox thread with the first of userIds: events gets FenneLixExists with the
@@ -79,4 +111,14 @@
         disposables.dispose()
     }
 
+    /** One place in the help-desk list; user is the last one known, if any. */
+    private class UserSlot(
+        val user: UserDomainModel?,
+        val error: Throwable? = null,
+        val isPending: Boolean = false,
+    ) {
+        val isLoaded: Boolean
+            get() = !isPending && error == null
+    }
+
 }
